Quick repeated taps on the news screen do the same thing several times. Double-tapping a Facebook icon or the book-appointment image opens two copies of the next screen, so the user has to press back twice to return. Double-tapping the close button stacks two exit confirmations, so after pressing Cancel a second identical dialog is still showing. Each tap that leaves the screen or opens the exit dialog should act only once, until the user is back on this screen or has cancelled the dialog. The Twitter icons should keep behaving as they do now.

Every clickable view on this screen goes through the single onClick. The branches that matter here are the ones that do more than animate. back_img_rl calls finish and overridePendingTransition. cross_img_rl calls getOpenDialogBox. Each of the six Facebook cases calls getFacebookPage, which starts WebActivity. book_appointment_img builds an Intent and starts BookAppointmentActivity. None of these branches checks whether a previous tap has already started something. A starting activity does not cover the screen instantly, and the click_animation that each case runs does not block input. So a second tap that lands a moment after the first runs the whole branch again.

Here is a concrete case. The user taps facebook_iv_one twice in quick succession. Today onClick runs twice, getFacebookPage runs twice, and two WebActivity instances go onto the back stack with the same "URL" extra. Pressing back from the second one reveals the first, not this screen. book_appointment_img behaves the same way. The close button is worse. getOpenDialogBox builds a fresh AlertDialog on every call, and builder.setCancelable(false) means only its buttons can close it. Two taps therefore produce two stacked dialogs. Cancel on the top one just reveals the other. For back_img_rl, a second tap calls finish and overridePendingTransition on an activity that is already finishing. That is mostly harmless, but it is the same unguarded pattern.

What I want is one navigation per visit to the screen. The first tap that leaves the screen or opens the exit dialog claims it, and later taps still animate but do nothing else. The claim has to be released at the right moments. When the user comes back from WebActivity or BookAppointmentActivity, this activity gets onResume, which is the natural place to clear it. When the exit dialog is cancelled, the activity is never paused, so onResume does not fire. The dialog's Cancel listener has to clear the claim itself. The back path finishes the activity, and the Yes path ends the process through getOutFromApp, so neither needs a release.

I'll keep the state in a plain boolean field, navigation_in_progress, next to click_animation, in the file's lowercase-with-underscores naming. A small private method, beginNavigation, checks and sets it in one step. It returns false if a claim is already held. Each navigating case calls it right after its startAnimation call and breaks out when it returns false. Tap feedback therefore stays exactly as it is today, including on ignored taps. Only the side effect is suppressed.

I considered disabling the views with setEnabled(false) or setClickable(false) and re-enabling them in onResume. With fifteen views that means touching every one in two places. It also changes how the icons look and behave for the Twitter ones, which never navigate. A single flag read in onClick keeps the behaviour local to the switch.

Another option is to put the guard inside getFacebookPage and getOpenDialogBox, so that any caller is protected. That leaves back and book-appointment, which do their work inline in onClick, so the switch would still need guards. Putting the check in onClick for every navigating case keeps the rule in one readable place. getFacebookPage keeps its current behaviour for any other caller.

The six Facebook cases are identical today, each animating and calling getFacebookPage. They are also interleaved with the Twitter cases. Repeating the same three-line guard six times, spread across the switch, is easy to get wrong the next time an icon is added. I'll therefore stack the six Facebook labels onto one body with the guard, and stack the six Twitter labels onto one body that only animates. The order of case labels in a Java switch has no effect on behaviour. Each id still reaches exactly the code it reaches now, plus the guard on the Facebook side. The comments in those cases need updating. The Facebook one now also says the icons share one guard. The Twitter one says they need none because they never navigate.

The exit dialog needs one more safeguard of its own. getOpenDialogBox is public, so it can be reached without going through the guarded onClick. I'll keep the built dialog in a field, exit_dialog, instead of the local alertDialogAndroid. At the top of the method I'll return early if that dialog exists and isShowing. It is the same AlertDialog type from the support library that the file already imports, so no new import is needed. The Cancel listener still calls dialogBox.cancel() and now also clears navigation_in_progress. Its comment currently says Cancel leaves this screen untouched. That stops being quite true, because the screen's icons become usable again, so I'll reword it.

There is one lifecycle case worth thinking through. The user opens the exit dialog and then presses home, so the activity pauses with the dialog up. On return, onResume clears the flag while the dialog is still showing. Because the dialog is modal and cannot be cancelled by touch outside, the icons underneath cannot be tapped. If getOpenDialogBox were reached anyway, the isShowing check would stop a second dialog. Cancel would then clear a flag that is already false, which is harmless.

Another case is a first tap on a Facebook icon followed quickly by a tap on book_appointment_img before WebActivity covers the screen. Today both screens start, in that order. With the shared flag, only WebActivity starts. That is the intended reading of "one navigation at a time", not a side effect.

When a Twitter icon is tapped after a Facebook icon, the Twitter tap still animates and does nothing, the same as today. The Twitter branch never touches the flag, so it can neither block nor be blocked by anything.

The back path changes the least. The first tap claims the flag, finishes and overrides the transition. A second tap before the activity is gone now only animates instead of calling finish again. The comment about the fade pair still applies and stays where it is, after the guard.

The existing comment on the fifteen setOnClickListener calls says each view needs a matching case in onClick. That is still true, since every id keeps a label. onCreate itself does not change. The Robolectric setup() path runs create, start and resume, so the flag starts false and is cleared once more in onResume before any click can arrive. Building the activity behaves exactly as before, and the MainActivity intent that opens this screen is unaffected.

A test should pin down the following. Tapping facebook_iv_one twice starts exactly one WebActivity: the next started activity is present once, then empty. After driving the activity through pause and resume, a further tap starts one again. Tapping book_appointment_img twice starts one BookAppointmentActivity. Tapping cross_img_rl twice shows a single dialog. After pressing its Cancel button, tapping cross_img_rl again shows a new one. Tapping a Twitter icon starts nothing and does not stop a following Facebook tap from navigating.

@@ -45,6 +45,18 @@
      * faded. startAnimation below runs it on that view at once.
      */
     AlphaAnimation click_animation = new AlphaAnimation(0.5f, 0.5f);
+
+    /**
+     * Set by the first tap that leaves this screen or opens the exit dialog, and cleared again in
+     * onResume or when the dialog is cancelled, so further taps in between start nothing.
+     */
+    boolean navigation_in_progress = false;
+
+    /**
+     * The exit confirmation built by getOpenDialogBox, kept so a second one is never stacked on
+     * top of it while it is still showing.
+     */
+    AlertDialog exit_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
 
             case R.id.back_img_rl:
                 v.startAnimation(click_animation);
+                if (!beginNavigation()) {
+                    break;
+                }
                 // finish returns to the previous activity, and the fade pair replaces the default
                 // closing transition.
                 finish();
@@ -115,72 +130,46 @@
 
             case R.id.cross_img_rl:
                 v.startAnimation(click_animation);
+                // The claim is released again by the dialog's Cancel button.
+                if (!beginNavigation()) {
+                    break;
+                }
                 getOpenDialogBox();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
 
             case R.id.facebook_iv_one:
+            case R.id.facebook_iv_two:
+            case R.id.facebook_iv_three:
+            case R.id.facebook_iv_four:
+            case R.id.facebook_iv_five:
+            case R.id.facebook_iv_six:
                 v.startAnimation(click_animation);
                 // All six Facebook icons call the same method, so every one of them opens an
-                // identical page.
+                // identical page, and they share one guard so a quick second tap on any of them
+                // does not start a second WebActivity.
+                if (!beginNavigation()) {
+                    break;
+                }
                 getFacebookPage();
                 break;
 
             case R.id.twitter_iv_one:
-                // The Twitter icons only animate; no navigation is attached to any of the six.
-                v.startAnimation(click_animation);
-                break;
-
-            case R.id.facebook_iv_two:
-                v.startAnimation(click_animation);
-                getFacebookPage();
-                break;
-
             case R.id.twitter_iv_two:
-                v.startAnimation(click_animation);
-                break;
-
-            case R.id.facebook_iv_three:
-                v.startAnimation(click_animation);
-                getFacebookPage();
-                break;
-
             case R.id.twitter_iv_three:
-                v.startAnimation(click_animation);
-                break;
-
-
-            case R.id.facebook_iv_four:
-                v.startAnimation(click_animation);
-                getFacebookPage();
-                break;
-
             case R.id.twitter_iv_four:
-                v.startAnimation(click_animation);
-                break;
-
-
-            case R.id.facebook_iv_five:
-                v.startAnimation(click_animation);
-                getFacebookPage();
-                break;
-
             case R.id.twitter_iv_five:
-                v.startAnimation(click_animation);
-                break;
-
-            case R.id.facebook_iv_six:
-                v.startAnimation(click_animation);
-                getFacebookPage();
-                break;
-
             case R.id.twitter_iv_six:
-                v.startAnimation(click_animation);
-                break;
-
+                // The Twitter icons only animate; no navigation is attached to any of the six, so
+                // they need no guard.
+                v.startAnimation(click_animation);
+                break;
 
             case R.id.book_appointment_img:
                 v.startAnimation(click_animation);
+                if (!beginNavigation()) {
+                    break;
+                }
                 // Unlike back and close, this path does not override the transition, and this
                 // screen stays in the back stack beneath BookAppointmentActivity.
                 intent = new Intent(NewsActivity.this, BookAppointmentActivity.class);
@@ -200,6 +189,25 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WebActivity or BookAppointmentActivity makes the icons usable again.
+        navigation_in_progress = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when an
+     * earlier tap has already started one, in which case the caller must do nothing more.
+     */
+    private boolean beginNavigation() {
+        if (navigation_in_progress) {
+            return false;
+        }
+        navigation_in_progress = true;
+        return true;
+    }
+
     /**
      * Because super is not called, the back key does nothing; the screen is left only through
      * back_img_rl, the exit dialog or another navigation.
@@ -215,6 +223,10 @@
      * Method to open custom dialog box asking whether to exit the application.
      */
     public void getOpenDialogBox() {
+        // A dialog that is still on screen is kept rather than stacked under a second copy.
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(this);
         // With a null parent, the root's XML layout params are ignored; the AlertDialog hosts the
         // view through setView.
@@ -251,16 +263,17 @@
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogBox, int id) {
-                                // Cancel just dismisses the dialog and leaves this screen
-                                // untouched.
+                                // Cancel dismisses the dialog and makes this screen's icons
+                                // usable again.
                                 dialogBox.cancel();
+                                navigation_in_progress = false;
                             }
 
                         });
 
-        AlertDialog alertDialogAndroid = alertDialog.create();
-
-        alertDialogAndroid.show();
+        exit_dialog = alertDialog.create();
+
+        exit_dialog.show();
 
     }
 
